On devices with more than one Android user, such as a work profile or a secondary user, the app's process list comes back empty. The ps user name is always built as if the app ran under the primary user (u0_a…), so a uid like 1010123 turns into "u0_a1000123" and never matches the real "u10_a123" rows. Isolated service processes get a made-up name too. The lookup should derive the ps user name the way Android assigns it: per user, and for both application and isolated uids. Primary-user results should stay as they are.

getAppProcessNames starts from getUid, which reads the digits after the last "uid" marker in the cgroup output. It then builds the ps user name with String.format("u0_a%d", uid - 10000). It runs ps and keeps the rows whose first whitespace-separated column equals that name. From each kept row it takes the text after the last space as the process name, and keeps the name only if it contains "com.". The name-building line is the only place the uid is interpreted, and it is a single subtraction that hard-codes user 0.

That works only when the uid falls in the primary user's application range. On Android a uid is userId * 100000 + appId. Installed apps get appIds from 10000 to 19999, and ps shows them as u<userId>_a<appId - 10000>. Isolated processes get appIds from 99000 to 99999, and ps shows them as u<userId>_i<appId - 99000>. The present line ignores the userId part completely and always treats the remainder as an application appId.

Take an app running in a work profile with userId 10 and uid 1010123. Today the format produces "u0_a1000123". No ps row carries that name. Every row for the app is listed under "u10_a123", so the loop matches nothing and the method returns an empty list, even though ps printed the app's processes. For a primary-user app with uid 10123, the same line gives "u0_a123", which is correct. That is why the problem only shows up off the primary user.

Isolated uids go wrong in a different way. A uid of 99005 yields "u0_a89005" today, but ps prints "u0_i5". That uid is less likely to reach this code, since getUid reads the calling process's own cgroup. Still, if the code runs inside an isolated process, the name it builds is simply invented.

The fix belongs in the step that turns a uid into a ps user name. I want that step in one small helper that splits the uid into userId and appId and then picks the right form. Leaving it inline and adding more arithmetic next to the format call would bury the Android uid layout in the middle of the ps parsing. A separate helper, backed by named constants for the per-user range and the two appId ranges, keeps the rules readable and lets them be checked on their own. I keep the helpers private: nothing outside this class needs them, and the two discern checks only call getUid and getAppProcessNames.

The helper splits the uid with integer division and remainder by 100000, after rejecting negative input. For an appId in 10000..19999 it formats "u%d_a%d" with userId and appId - 10000. For an appId in 99000..99999 it formats "u%d_i%d" with userId and appId - 99000. For anything else it returns null: system uids below 10000, uid 0, appIds between the two ranges, and negatives. Those have names like root or system in ps, or no ps user at all. None of them can be derived with a prefix rule, and guessing would only produce false matches.

Returning null needs care because of what callers get today. When getUid fails it returns 0, and the present code then builds "u0_a-10000". No row has that name, so the method returns an empty list when ps prints something, and null when ps fails or prints nothing. I keep exactly that. The ps command still runs when the name is null, and the comparison stays as mResult[cou].trim().split("\\s+")[0].equals(the_current_app_process_name). String.equals(null) is false, so a null name matches no row and the result is the same empty list or null as before. I do not add an early return for the null case, because that would turn today's empty list into something else for UidPkgDiscern.

For primary-user application uids the new name is identical to the old one. With uid 10123, userId is 0 and appId is 10123, giving "u0_a123", as the old subtraction did. The only outputs that change are for uids whose old names could never have matched a real ps user. So the rows the method returns can only grow, and only on devices where it previously found nothing.

I also considered matching rows more loosely, for example accepting any first column that ends in "_a123". That would pick up the same app's processes in other users' profiles, which is wrong for a check about the current app. It would also still miss isolated processes. Deriving the exact name keeps the filter as strict as it is now.

The "com." filter and the last-space rule for the process name are separate concerns. I leave them alone. I also leave getUid alone: it already parses any digit run that fits in an int, and multi-user uids such as 1010123 or 1099005 fit comfortably. The cgroup parsing and the caching in cachedUid stay as they are.

The comments need to follow the change. The class header says getAppProcessNames "turns that uid into the ps user name", which remains true but says nothing about users. I extend it to mention the userId and appId split. The Chinese comment above the name line gives u0_a123 as the example. I keep that comment and add a multi-user example next to it. The loop comment gains a sentence explaining that a null name matches no row. getAppProcessNames has no javadoc today, so I add a short one describing which rows it keeps and when it returns null or an empty list. That behaviour is already there; it just was not written down in one place.

Locale is a minor point. String.format without a locale is what the file already uses for this name. I keep that for consistency rather than introducing a Locale argument that nothing else here uses.

A test should pin down the mapping itself, since the ps call needs a device. Uid 10123 must give "u0_a123". Uid 1010123 must give "u10_a123". Uid 99005 must give "u0_i5", and 1099005 must give "u10_i5". The boundaries matter: 10000 gives "u0_a0" and 19999 gives "u0_a9999", while 20000, 9999, 0 and -1 give null. 99000 gives "u0_i0" and 99999 gives "u0_i99999" minus the offset, that is "u0_i999". On the getAppProcessNames side, a failed uid lookup must still yield an empty list when ps prints rows, so UidPkgDiscern sees the same result it does today.

Five places are touched, all for this one purpose: the class header comment, the new constants under cachedUid, the javadoc and name derivation at the top of getAppProcessNames, the loop comment, and the new helper methods placed before execShellCommand.

@@ -2,7 +2,10 @@
  * Finds the app's Linux uid and its process names by running commands in a child sh process.
  * getUid reads /proc/self/cgroup, takes the digits after the last "uid" marker, and caches the
  * first successful value in a static field. getAppProcessNames turns that uid into the ps user
- * name and keeps the ps rows owned by that user. Both go through execShellCommand, which feeds the
+ * name and keeps the ps rows owned by that user. The name is derived from the Android user id and
+ * app id packed into the uid, so apps in secondary users or work profiles (u10_a123) and isolated
+ * processes (u0_i5) are matched as well as primary-user apps (u0_a123). Both go through
+ * execShellCommand, which feeds the
  * command to sh and returns everything it prints, or null on failure.
  */
 package com.amap.location.sdk.process;
@@ -23,6 +26,23 @@
      * runs the shell command again.
      */
     private static Integer cachedUid;
+
+    /**
+     * Number of uids per Android user. A uid is userId * PER_USER_RANGE + appId.
+     */
+    private static final int PER_USER_RANGE = 100000;
+
+    /**
+     * App ids given to installed applications. ps shows them as u{userId}_a{appId - 10000}.
+     */
+    private static final int FIRST_APPLICATION_UID = 10000;
+    private static final int LAST_APPLICATION_UID = 19999;
+
+    /**
+     * App ids given to isolated processes. ps shows them as u{userId}_i{appId - 99000}.
+     */
+    private static final int FIRST_ISOLATED_UID = 99000;
+    private static final int LAST_ISOLATED_UID = 99999;
 
     public static int getUid() {
         Integer sCacheMyUid = cachedUid;
@@ -65,10 +85,17 @@
         }
     }
 
+    /**
+     * Lists the names of processes owned by this app's uid, as printed by ps. Only rows whose user
+     * column equals the ps user name of the uid are kept. For example, uid 10123 maps to u0_a123
+     * and uid 1010123 (user 10) maps to u10_a123. Returns null when ps fails or prints nothing,
+     * and an empty list when no row matches, including when the uid has no ps user name.
+     */
     public static List<String> getAppProcessNames() {
         int uid = getUid();
         // ps输出中应用进程所属的用户名，如u0_a123
-        String the_current_app_process_name = String.format("u0_a%d", Integer.valueOf(uid - 10000));
+        // Secondary users and work profiles carry their user id in the prefix, such as u10_a123.
+        String the_current_app_process_name = getPsUserName(uid);
         String result = execShellCommand("ps");
         // Returns null when ps fails or prints nothing, but an empty list when rows exist and none
         // match.
@@ -83,6 +110,7 @@
         for (int cou = 0; cou < mResult.length; cou++) {
             // The first whitespace-separated column of a ps row is the owning user. The text after
             // the last space is taken as the process name and kept only if it contains "com.".
+            // When the uid has no ps user name, the name is null and equals matches no row.
             if (mResult[cou].trim().split("\\s+")[0].equals(the_current_app_process_name)) {
                 int index = mResult[cou].lastIndexOf(" ");
                 // With no space after position 0, the whole row is used as the name.
@@ -93,6 +121,48 @@
             }
         }
         return pList;
+    }
+
+    /**
+     * The Android user a uid belongs to, 0 for the primary user. Negative uids give -1.
+     */
+    private static int getUserId(int uid) {
+        if (uid < 0) {
+            return -1;
+        }
+        return uid / PER_USER_RANGE;
+    }
+
+    /**
+     * The app id part of a uid, the same for one app in every user. Negative uids give -1.
+     */
+    private static int getAppId(int uid) {
+        if (uid < 0) {
+            return -1;
+        }
+        return uid % PER_USER_RANGE;
+    }
+
+    /**
+     * The user name ps prints for processes running as uid: u{userId}_a{n} for application app
+     * ids and u{userId}_i{n} for isolated app ids. Returns null for uids with no such name, such
+     * as 0, system uids below 10000, app ids between the two ranges, and negative values.
+     */
+    private static String getPsUserName(int uid) {
+        int userId = getUserId(uid);
+        int appId = getAppId(uid);
+        if (userId < 0 || appId < 0) {
+            return null;
+        }
+        if (appId >= FIRST_APPLICATION_UID && appId <= LAST_APPLICATION_UID) {
+            return String.format("u%d_a%d", Integer.valueOf(userId),
+                    Integer.valueOf(appId - FIRST_APPLICATION_UID));
+        }
+        if (appId >= FIRST_ISOLATED_UID && appId <= LAST_ISOLATED_UID) {
+            return String.format("u%d_i%d", Integer.valueOf(userId),
+                    Integer.valueOf(appId - FIRST_ISOLATED_UID));
+        }
+        return null;
     }
 
     private static String execShellCommand(String cmd) {
